News descriptions are written in HTML, but any picture placed inside the text is lost. The reader gets a small generic icon in its place, so an article built around a chart or photo makes little sense in the app.

Pictures embedded in a description should appear where the author put them. The text should be readable straight away, with each picture turning up once it has loaded. Wide pictures should shrink to fit and keep their proportions; small ones keep their size. A picture that cannot be loaded should leave the text undisturbed.

The description goes through `Html.fromHtml(newsDetail.getDescription())`, the form that takes only the markup. Android's converter recognises an `img` tag, but it does not fetch anything itself. It asks an image getter for a drawable, and when there is no getter it puts a generic icon in the text. That is the whole cause: the address of the picture is in the markup, and nobody is given the chance to use it. The longer overload of `fromHtml` accepts a getter and a tag handler, so the gap can be closed at that one call, with null for the tag handler.

The difficulty is timing. The getter has to return a drawable immediately, on the main thread, while the picture has to come over the network. Waiting inside the getter would freeze the screen. Fetching every picture before showing the text would make a readable article wait for its slowest image. So I return an empty drawable at once, start the load, and fill that same drawable in when the picture arrives. The span in the text keeps hold of the drawable it was given, which is what makes this work without searching for the span afterwards.

For the empty drawable I use the platform's `LevelListDrawable`. At level 0 it has no entry and draws nothing; the loaded picture is added at level 1 and the level is switched. I prefer this to a drawable class of my own, which would need alpha, colour filter and opacity methods only to hold one child. A `WebView` for the description would handle pictures too, but it would replace the view, its styling and the way the text is set, which is far more than the problem calls for.

Glide is already used here to fill the carousel, so it also does this loading. There is no `ImageView` to load into, hence a `CustomTarget`. Its size is the available width, with the height left at the original, and the centre-inside transform shrinks a picture that is too wide and leaves a smaller one alone. Since the shrinking happens in Glide, the full-size bitmap of a large photo is not kept just to be drawn small, and the bounds can simply be the intrinsic size of what comes back.

Take a description such as "Results" followed by an `img` tag whose picture is 2000 by 1000 pixels, in a text area 1000 pixels wide. Under the present call the reader sees the word and a generic icon. With the getter, the word appears first with nothing after it, and then the picture takes its place at 1000 by 500. A 300 by 200 picture in the same place stays 300 by 200. A description with no `img` tag never reaches the getter, so it yields the same text as now, and a null description still leaves the text empty.

Setting the drawable's bounds is not enough on its own. The text view has already worked out its line heights with a span of zero size, and a span's drawable does not make the view measure itself again. I therefore set the view's current text on it once more after the bounds change, which forces a new layout and keeps the same spans. If Glide answers straight from memory, this happens while the HTML is still being converted. That is harmless, because the bounds are already right when the finished description is set a moment later.

The available width is the description view's width less its padding. That can be zero or less if the view has not been laid out, or if it wraps its content and is still empty, so in that case I fall back to the screen width. In a layout with side margins the fallback could be slightly too wide, and the layout should be checked for that. The description view is probably an ordinary `TextView`, and the padding and text calls rely on it.

The activity's lifetime matters too. The detail arrives in a callback, which may come after the user has left, and Glide throws if asked to start a load for a destroyed activity. The getter therefore returns null in that case, and also when the tag has no source; the platform then uses its generic icon as it does today. When Glide clears a target it may reuse the bitmap, so `onLoadCleared` puts the level back to 0 and the old picture is no longer drawn.

If a load fails, nothing is filled in and the drawable keeps its zero size, so the text simply reads on. This includes addresses relative to a web page, because there is no base address here to resolve them against. I leave those alone and do not guess one. Animated pictures show a still frame, as nothing starts them.

I know the activity is started from the news list with an item and is also built in a Robolectric test with the key "5"; `NEWS_PK` and the way in are untouched, so both keep working. A test should pin down that a description with an `img` tag yields an image span whose drawable starts with empty bounds, and that a tag without a source does not crash. With a stubbed load, it should also check that a picture wider than the view ends up at the view's width with its proportions kept, and that a cleared one goes back to drawing nothing.

@@ -2,17 +2,24 @@
  * Shows one news item whose primary key arrives as a string extra. NewsRepository loads the
  * detail, and the callback hides the progress dialog and fills in the date, subject, HTML
  * description and an image carousel. Tapping a carousel image opens ScrollableMediaGalleryActivity
- * with all the item's photos packed into a Media album.
+ * with all the item's photos packed into a Media album. Images inside the HTML description are
+ * loaded with Glide and appear in the text once they arrive.
  */
 package com.renrira.ssms;
 
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.drawable.Drawable;
+import android.graphics.drawable.LevelListDrawable;
 import android.os.Bundle;
 import android.text.Html;
 import android.widget.ImageView;
 
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.request.RequestOptions;
+import com.bumptech.glide.request.target.CustomTarget;
+import com.bumptech.glide.request.target.Target;
+import com.bumptech.glide.request.transition.Transition;
 import com.renrira.ssms.base.BaseActivity;
 import com.renrira.ssms.databinding.ActivityNewsDetailBinding;
 import com.renrira.ssms.gallery.media.ScrollableMediaGalleryActivity;
@@ -25,6 +32,9 @@
 public class NewsDetailActivity extends BaseActivity {
     ActivityNewsDetailBinding binding;
     public static final String NEWS_PK = "news_pk";
+    // Levels of an inline image's drawable: nothing is drawn until the image has been loaded.
+    private static final int LEVEL_EMPTY = 0;
+    private static final int LEVEL_LOADED = 1;
     NewsRepository repository;
 
     /**
@@ -68,7 +78,9 @@
         // The description is rendered from HTML, and a null description leaves the text empty.
         CharSequence description = "";
         if(newsDetail.getDescription() != null) {
-            description = Html.fromHtml(newsDetail.getDescription());
+            int maxWidth = getInlineImageMaxWidth();
+            description = Html.fromHtml(newsDetail.getDescription(),
+                    source -> loadInlineImage(source, maxWidth), null);
         }
 
         binding.description.setText(description);
@@ -94,4 +106,45 @@
 
         binding.carouselView.setPageCount(newsDetail.getImages().size());
     }
+
+    /**
+     * Starts loading an image of the description and returns an empty drawable of no size, which
+     * takes on the image and its size once it has arrived.
+     */
+    private Drawable loadInlineImage(String source, int maxWidth) {
+        // Glide throws when a load is started for a destroyed activity.
+        if (source == null || isDestroyed()) return null;
+
+        LevelListDrawable inlineImage = new LevelListDrawable();
+        Glide.with(this)
+                .load(source)
+                .apply(RequestOptions.centerInsideTransform())
+                .into(new CustomTarget<Drawable>(maxWidth, Target.SIZE_ORIGINAL) {
+                    @Override
+                    public void onResourceReady(Drawable resource, Transition<? super Drawable> transition) {
+                        inlineImage.addLevel(LEVEL_LOADED, LEVEL_LOADED, resource);
+                        inlineImage.setLevel(LEVEL_LOADED);
+                        inlineImage.setBounds(0, 0, resource.getIntrinsicWidth(), resource.getIntrinsicHeight());
+                        // The text was laid out around an empty image, so set it again.
+                        binding.description.setText(binding.description.getText());
+                    }
+
+                    @Override
+                    public void onLoadCleared(Drawable placeholder) {
+                        // Glide may reuse the bitmap from here on, so it must not be drawn.
+                        inlineImage.setLevel(LEVEL_EMPTY);
+                    }
+                });
+        return inlineImage;
+    }
+
+    /**
+     * The width the description has for its text, or the screen width while it has none yet.
+     */
+    private int getInlineImageMaxWidth() {
+        int width = binding.description.getWidth()
+                - binding.description.getTotalPaddingLeft()
+                - binding.description.getTotalPaddingRight();
+        return width > 0 ? width : getResources().getDisplayMetrics().widthPixels;
+    }
 }
